When the complaint text is empty or only spaces, the screen just flashes a short toast ("请输入投诉内容") and leaves everything as it was. The toast disappears after a moment, the field is not marked, the cursor may be elsewhere, and any leftover spaces stay in the box, so it still looks as if something was typed. The problem should be shown on the complaint field itself, with the user taken straight to it and able to type. The message should go away once real text is entered. This matters because a quality complaint is often a long text.

Right now subComplaint trims the text of et_content and checks it with StringUtil.isBlank. If the check fails, it calls toast.showToast("请输入投诉内容") and returns before any request is built. That check is correct. The weak part is the feedback. A toast belongs to no view and fades on its own. Focus and the keyboard stay wherever they were. If the user typed only spaces, those spaces stay in the EditText, so the form looks filled in while being rejected.

The screen has one input that matters, so the natural place for the message is that input. EditText.setError shows an error icon with a popup anchored to the field. It stays until it is cleared, which fits a form better than a timed toast. After the error is set, the field should take focus and bring up the soft keyboard, so the next thing the user does is type. Android's InputMethodManager.showSoftInput with SHOW_IMPLICIT does that without forcing the keyboard over anything unusual.

I considered keeping the toast and adding the field error next to it. Two messages saying the same thing is noise, so the inline error replaces the toast for this case only. The success path still shows the server's info through the toast and then finishes, so nothing about the request or its result changes. The keys put into baseMap, the URL and the order of the calls also stay as they are.

I put the work in one small private helper, showContentError, so subComplaint stays short and the validation branch reads the same as before. The helper first clears the field when it holds only whitespace. Once the trimmed text is blank, any non-zero length means spaces, so the check is et_content.length() > 0. It then sets the error, requests focus and shows the keyboard. The InputMethodManager from getSystemService is checked for null before use. Clearing happens before setError because changing the text is what would drop an error later, and the order keeps the error visible.

The error should not stay once it is no longer true. I add a TextWatcher in onCreate, after setContentView. The injected views are probably bound by then, since the activity base class sets them up during setContentView. Only afterTextChanged does anything. It removes the error when one is shown and the trimmed text is no longer blank. Typing a single space therefore keeps the error, and typing a letter removes it. That matches exactly what subComplaint would accept.

Two inputs make this concrete. If the field holds three spaces and the user taps submit, the current code shows a toast and leaves the three spaces. The new code empties the field, shows "请输入投诉内容" as an error on et_content, moves focus there and raises the keyboard. No request is sent in either case. If the user then types "屏幕有划痕", the watcher sees non-blank text and clears the error. The next tap sends id, content, uid and token exactly as it does today.

Edge cases are few. If the keyboard cannot be shown, because there is a hardware keyboard or no input method service, the error and focus still appear, and that is enough. Submitting with an empty field twice just sets the same error again. The watcher runs once more when the helper sets the text to empty, but blank text never clears the error, so the order is safe. The dialer path in call is not touched. The comment about blank input being rejected before any request is built stays true.

For a test, the activity reached from the order detail flow should show an error on the content field after a submit with whitespace-only text. The field should then be empty and focused, and no request should go out. Entering any non-space character should clear the error, while entering another space should not. The new imports, Context, Editable, TextWatcher and InputMethodManager, are all from the Android framework the file already uses.

@@ -6,10 +6,14 @@
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +46,28 @@
         initActivityTitle("质量投诉", true);
         setContentView(R.layout.activity_user_complain);
         id = getIntent().getStringExtra("msg1");
+        // The inline error from a rejected submit is dropped as soon as the field holds text
+        // that would be accepted.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_content.getError() != null && !StringUtil.isBlank(s.toString().trim())) {
+                    et_content.setError(null);
+                }
+            }
+        });
     }
     public void subComplaint(View view){
         String content = et_content.getText().toString().trim();
         // Blank or whitespace-only text is rejected here, before any request is built.
         if(StringUtil.isBlank(content)){
-            toast.showToast("请输入投诉内容");
+            showContentError("请输入投诉内容");
             return;
         }
         // The shared baseMap is emptied first so keys left by an earlier request are not sent
@@ -67,6 +87,18 @@
         sender.send();
         sender.setContext(this);
     }
+    private void showContentError(String message){
+        // Only whitespace can be left at this point, so the field is emptied to look empty.
+        if(et_content.length() > 0){
+            et_content.setText("");
+        }
+        et_content.setError(message);
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     public void call(View view){
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // place the call.
